The repository can only assemble one body system per call. Code that works with several systems at once, such as checks or summaries spanning plans from different systems, has to call the single-system load repeatedly. Each call loads the system record and then queries members, main dimensions and detail fields again for that one system. We want a way to load several systems together and get each system's model by its id. The existing single-system load must keep returning exactly what it returns today, including null for a null id or an unknown id.

Today loadSystem takes one id, loads the fpm_bodysysmanage record with loadSingle, and builds one FundPlanSystem. It then runs three queries scoped to that id. Members come from loadFromCache with a bodysystem "=" filter and are grouped by dimension.id. Main dimensions come from fpm_dimension with the same filter. Detail fields come from fpm_detailplanfields with a bodysys "=" filter. Finally the period types are read from the record's applyrereportentry rows. Nothing in this shape lets a caller ask for more than one system, so n systems cost n record loads plus 3n queries.

I want a public loadSystems that takes a collection of ids and returns a map from id to model, and I want loadSystem to become a thin call to it with a singleton list. The alternative the code suggests is a loop over loadSystem, but that gains nothing because the three scoped queries are the part worth sharing. The rows they read already carry the link back to their system: fpm_dimension selects bodysystem, and fpm_detailplanfields selects bodysys. So I can switch the filters to "in" over the found ids and distribute each row with bodysystem.id or bodysys.id. For members I add bodysystem to the selected fields and group twice, first by bodysystem.id and then by dimension.id. Each dimension then finds its members through two map lookups, with empty defaults at both levels, just as the single lookup defaults to an empty list today. I keep the record load per id with loadSingle, because the period types depend on the full applyrereportentry collection of each record, and I do not want to guess at a select string for that.

I am not adding loadSystems to IDimensionRepository. Doing so would oblige every other implementation to follow. Callers that hold the interface type, like the template list plugin, keep using loadSystem as before. Every existing caller passes a single id and dereferences the result, and that path stays identical.

Edge cases: null ids and repeated ids are skipped while the records are gathered, and ids without a record are simply absent from the map. A LinkedHashMap keeps the order in which ids first appear. If no record is found, the method returns the empty map before building any filter, so it never issues an "in" query with an empty list. I pass an ArrayList copy of the key set to QFilter rather than the live key-set view. Within each system, main dimensions are still all added before any detail field, so the header's promise of main first in one dimList holds per system. The relative order of one system's dimensions under an "in" query is probably the same as under "=", but that still has to be checked against the storage order. The file header comment describes assembling one system and has to be reworded to cover several.

Example: loadSystem(null) returns null both before and after. The new path short-circuits before calling loadSystems at all. loadSystem(5) with no fpm_bodysysmanage record returns null today. Under the new lines, systems stays empty, loadSystems returns an empty map, and get(5) gives null again.

A second example: loadSystems of [1, 2, 1, null], where system 1 has three main dimensions and one detail field and system 2 has two main dimensions. The result is a map with keys 1 then 2. Model 1 holds four dimList entries, three main then one detail, and model 2 holds two. This costs two loadSingle calls and three queries, where two loadSystem calls would cost two loadSingle calls and six queries.

A test should pin down several things: that the map excludes null, duplicate and unknown ids; that each member, dimension and detail field lands in the model of its own system and never in another's; that main dimensions precede detail dimensions in each dimList; that the period types of each system come only from its own applyrereportentry rows, with rows lacking rerporttype skipped; and that loadSystem still returns null for null and unknown ids.

@@ -1,12 +1,16 @@
 /*
- * Assembles one FundPlanSystem in a fixed sequence: the system record, then all its fpm_member
- * rows grouped by dimension, then its fpm_dimension rows converted with those groups, then its
- * detail fields, then the report types of its applyrereportentry rows. Main and detail dimensions
- * share one dimList, with main dimensions first.
+ * Assembles each requested FundPlanSystem in a fixed sequence: the system records, then all
+ * fpm_member rows of those systems grouped by system and dimension, then their fpm_dimension rows
+ * converted with those groups, then their detail fields, then the report types of each system's
+ * applyrereportentry rows. Main and detail dimensions share one dimList per system, with main
+ * dimensions first.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,40 +31,66 @@
     @Override
     public FundPlanSystem loadSystem(Long systemId) {
         // A null id skips the load entirely; both a null id and an id with no record give null.
-        DynamicObject system = systemId == null ? null : BusinessDataServiceHelper.loadSingle(systemId, "fpm_bodysysmanage");
-        if (system == null) {
-            return null;
+        return systemId == null ? null : loadSystems(Collections.singletonList(systemId)).get(systemId);
+    }
+
+    /**
+     * Loads several body systems together, reading members, main dimensions and detail fields with
+     * one query each for all of them. Null ids, repeated ids and ids without a record are left out;
+     * the map keeps the order in which the ids first appear.
+     */
+    public Map<Long, FundPlanSystem> loadSystems(Collection<Long> systemIds) {
+        Map<Long, DynamicObject> systems = new LinkedHashMap<>();
+        for (Long systemId : systemIds) {
+            if (systemId != null && !systems.containsKey(systemId)) {
+                DynamicObject system = BusinessDataServiceHelper.loadSingle(systemId, "fpm_bodysysmanage");
+                if (system != null) {
+                    systems.put(systemId, system);
+                }
+            }
         }
-        FundPlanSystem model = new FundPlanSystem();
-        model.setId(systemId);
-        model.setNumber(system.getString("number"));
-        model.setName(system.getString("name"));
+        Map<Long, FundPlanSystem> models = new LinkedHashMap<>();
+        if (systems.isEmpty()) {
+            return models;
+        }
+        for (Map.Entry<Long, DynamicObject> entry : systems.entrySet()) {
+            FundPlanSystem model = new FundPlanSystem();
+            model.setId(entry.getKey());
+            model.setNumber(entry.getValue().getString("number"));
+            model.setName(entry.getValue().getString("name"));
+            models.put(entry.getKey(), model);
+        }
+        List<Long> ids = new ArrayList<>(systems.keySet());
         // One filter serves both the member and the dimension query, since both entities link to
         // the system through bodysystem.
-        QFilter ofSystem = new QFilter("bodysystem", "=", systemId);
-        // Members are read once from the cache and grouped by dimension.id, so each dimension
-        // finds its list with a map lookup rather than a query of its own.
-        Map<Long, List<DynamicObject>> members = BusinessDataServiceHelper.loadFromCache("fpm_member", "id,number,name,level,sortcode,parent,flow,dimension",
-                new QFilter[]{ofSystem}).values()
-                .stream().collect(Collectors.groupingBy(member -> member.getLong("dimension.id")));
-        DynamicObject[] dimensions = BusinessDataServiceHelper.load("fpm_dimension", "id,bodysystem,number,name,cffname,basedata", new QFilter[]{ofSystem});
+        QFilter ofSystems = new QFilter("bodysystem", "in", ids);
+        // Members are read once from the cache and grouped by bodysystem.id and dimension.id, so each
+        // dimension finds its list with map lookups rather than a query of its own.
+        Map<Long, Map<Long, List<DynamicObject>>> members = BusinessDataServiceHelper.loadFromCache("fpm_member", "id,number,name,level,sortcode,parent,flow,dimension,bodysystem",
+                new QFilter[]{ofSystems}).values()
+                .stream().collect(Collectors.groupingBy(member -> member.getLong("bodysystem.id"),
+                        Collectors.groupingBy(member -> member.getLong("dimension.id"))));
+        DynamicObject[] dimensions = BusinessDataServiceHelper.load("fpm_dimension", "id,bodysystem,number,name,cffname,basedata", new QFilter[]{ofSystems});
         for (DynamicObject dimension : dimensions) {
-            model.getDimList().add(DimensionPOConverter.convertToMainDimension(dimension,
-                    members.getOrDefault(dimension.getLong("id"), Collections.emptyList())));
+            Long systemId = dimension.getLong("bodysystem.id");
+            models.get(systemId).getDimList().add(DimensionPOConverter.convertToMainDimension(dimension,
+                    members.getOrDefault(systemId, Collections.emptyMap()).getOrDefault(dimension.getLong("id"), Collections.emptyList())));
         }
         // Detail fields link to the system through bodysys rather than bodysystem.
         for (DynamicObject field : BusinessDataServiceHelper.load("fpm_detailplanfields", "id,bodysys,detaildimtype,name,datatype,option,ismustinput,isshow",
-                new QFilter[]{new QFilter("bodysys", "=", systemId)})) {
-            model.getDimList().add(DimensionPOConverter.convertToDetailDimension(field));
+                new QFilter[]{new QFilter("bodysys", "in", ids)})) {
+            models.get(field.getLong("bodysys.id")).getDimList().add(DimensionPOConverter.convertToDetailDimension(field));
         }
-        for (DynamicObject row : system.getDynamicObjectCollection("applyrereportentry")) {
-            DynamicObject reportType = row.getDynamicObject("rerporttype");
-            // Rows without a report type are skipped; each report type brings its chain of detail
-            // period types through convertToPeriodType.
-            if (reportType != null) {
-                model.getPeriodTypeList().add(DimensionPOConverter.convertToPeriodType(reportType));
+        for (Map.Entry<Long, DynamicObject> entry : systems.entrySet()) {
+            for (DynamicObject row : entry.getValue().getDynamicObjectCollection("applyrereportentry")) {
+                DynamicObject reportType = row.getDynamicObject("rerporttype");
+                // Rows without a report type are skipped; each report type brings its chain of detail
+                // period types through convertToPeriodType.
+                if (reportType != null) {
+                    models.get(entry.getKey()).getPeriodTypeList().add(DimensionPOConverter.convertToPeriodType(reportType));
+                }
             }
         }
-        return model;
+        return models;
     }
 }
